The credit page always lays out its rows in one fixed order: lottery, welfare, banner, task, then modules. The only control over this is the server's isShow values. A screen that wants to lead with tasks, or to show only tasks and modules, has no way to ask the presenter for that.

Let the host screen choose which sections appear and in what order. If data is already loaded, the rows should change at once without another request. Sections the server hides must stay hidden, and a screen that chooses nothing must see the same page as today.

Today buildItems decides the layout by itself. It tests isShow on lottery, welfare and banner in turn and appends a CreditListItem to a single list for each one that equals 1. The task row and the module rows then go onto the end of the same list. The row order is therefore simply the order of the statements, and no caller can influence it.

That is fine for one page with one layout, but it leaves the host screen without a say. A screen opened to lead the user to the tasks still gets lottery, welfare and banner above them whenever the server shows those. The screen could filter or reorder the list it receives in onCreditLoaded, but it would then have to know which of Type1 to Type5 stands for which section. That mapping belongs in the presenter, where the rows are made.

I want a public method, showSections, that takes an ordered list of sections. A list answers both questions at once: membership says whether a section may appear, and position says where. A set of hidden sections would cover only the first question, and a single "tasks first" flag would cover only one layout. A nested Section enum names the five choices, so callers do not deal in row type constants.

The enum constants are declared in today's order, and the default value of the sections field is all of them in that order. A presenter on which showSections is never called therefore produces the same rows in the same sequence. MyCreditActivity constructs the presenter with only the view and calls loadData and loadNet, so the option has to be a separate method, and the constructor stays as it is.

Inside buildItems I considered a loop over the chosen sections with a when branch for each. That would move every existing block and indent it again, although none of the conditions change. Collecting the rows per section and joining them at the end is smaller. A local addRow puts each row into a map keyed by Section, and the return expression walks sections and concatenates what it finds. A section without rows contributes an empty list through orEmpty.

This keeps the isShow checks exactly where they are, and that matters for the meaning of the option. The host can narrow or reorder what the server allows, but it cannot bring back a section that the server hides. It also means that every section is still read on each build, even one the host leaves out. A malformed section therefore fails at the same point as it does now, and not later, when somebody first asks for it.

Take a result with lottery, banner and task shown, welfare hidden, and three modules whose isShow values are 1, 0 and 1. The present lines give Type1, Type3, Type4, Type5, Type5, whatever the host wants. With the default sections the new lines give the same five rows. After showSections(listOf(Section.TASK, Section.LOTTERY)) they give Type4 followed by Type1, and the banner and both modules are gone.

With the same result, asking for WELFARE and then TASK yields only the Type4 row, because welfare has no rows to contribute. Asking for MODULES first puts the two visible modules at the top, in the order the server sent them. Modules move as one group, since the response gives them no individual identity that the presenter uses here.

The other half of the need is timing. If the choice only took effect on the next load, a screen that changes it would have to call loadData again, which sets the loading state and starts a request for data it already holds. So I keep the last delivered result and rebuild from it. Both subscribers currently call onCreditLoaded directly with buildItems(it) and it.data.credit. Routing them through one showResult gives a single place to remember the result, for cached data as well as for remote data.

In showResult the items are built before lastResult is assigned. If buildItems throws, the exception still reaches the subscriber's error handling as before, and a result that cannot be turned into rows is never kept. A later showSections then works from the last result that did build. In loadData, setLoading(false) stays ahead of the delivery, so the view sees the same sequence of calls.

Several edge cases need a definite answer. Before anything has loaded, showSections only stores the choice, and the first result uses it. If a request is in flight, its result follows the sections in force when it arrives, because buildItems reads the field at that moment. A duplicate entry would repeat rows, so distinct keeps only the first occurrence. An empty list is allowed and gives an empty page. Repeating the current choice does nothing, which avoids a pointless rebuild.

When showSections does rebuild, the credit total is sent again along with the rows, because onCreditLoaded takes both. The value comes from the same result, so the view should simply set the same total. The two new fields are plain, so showSections has to be called on the main thread, and its comment says so. The remote result is delivered there. The cached one probably is too, since its subscriber already touches the view, but that should be checked. I would also confirm that the adapter does not assume a particular row order; it probably relies only on each item's type.

A test should first pin the default: with no call to showSections, the example above gives the five rows in today's order. It should then check the reordered subset, a requested section whose isShow is not 1, a duplicated entry and an empty list. For timing, it should show that a call after a delivered result triggers exactly one more onCreditLoaded and no further request, and that a call before any result leaves the view untouched. The comments that describe the order as fixed have to change as well, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's credit data and turns it into the rows MyCreditAdapter shows. getRemote fetches
  * from CreditApi, caches successful responses through CreditManager and turns any code other than
- * 1 into an error. buildItems maps each section whose isShow is 1 to a CreditListItem in a fixed
- * order. loadData delivers the cached result and then the remote one, rebuilding the full list
- * each time, while loadNet asks only the network and only logs failures.
+ * 1 into an error. buildItems maps each section whose isShow is 1 to a CreditListItem, in the order
+ * set through showSections. loadData delivers the cached result and then the remote one, rebuilding
+ * the full list each time, while loadNet asks only the network and only logs failures.
  */
 package com.beltezo.biz.mycredit
 
@@ -37,6 +37,23 @@
 
     private val mView = mView
 
+    /**
+     * Sections of the credit page, declared in the default row order.
+     */
+    enum class Section {
+        LOTTERY,
+        WELFARE,
+        BANNER,
+        TASK,
+        MODULES
+    }
+
+    // Sections that may appear, in row order.
+    private var sections: List<Section> = Section.values().toList()
+
+    // The result the view shows now, or null before the first one has been delivered.
+    private var lastResult: CreditResult? = null
+
     companion object {
         val TAG = "MyCreditPresenter"
     }
@@ -58,25 +75,30 @@
     }
 
     /**
-     * Row order is fixed: lottery, welfare, banner, task, then modules. For example, with lottery,
-     * banner and task shown, welfare hidden, and three modules whose isShow values are 1, 0 and 1,
-     * the list has 5 rows: Type1, Type3, Type4 and two Type5 rows. If no section is shown, the
-     * list is empty.
+     * Rows follow the order of sections, by default lottery, welfare, banner, task, then modules.
+     * For example, with lottery, banner and task shown, welfare hidden, and three modules whose
+     * isShow values are 1, 0 and 1, the default list has 5 rows: Type1, Type3, Type4 and two Type5
+     * rows. With sections set to TASK and LOTTERY, the same result gives Type4 and then Type1. If
+     * no section is shown, the list is empty.
      */
     private fun buildItems(result: CreditResult): List<CreditListItem> {
-        val list = mutableListOf<CreditListItem>()
+        // Rows are collected per section first and put in order at the end.
+        val rows = mutableMapOf<Section, MutableList<CreditListItem>>()
+        fun addRow(section: Section, item: CreditListItem) {
+            rows.getOrPut(section) { mutableListOf() }.add(item)
+        }
         val creditData = result.data
         // 抽奖
         if (creditData.lottery.isShow == 1) {
-            list.add(CreditListItem(CreditListItem.Type1, creditData.lottery))
+            addRow(Section.LOTTERY, CreditListItem(CreditListItem.Type1, creditData.lottery))
         }
         // 积分商城
         if (creditData.welfare.isShow == 1) {
-            list.add(CreditListItem(CreditListItem.Type2, creditData.welfare))
+            addRow(Section.WELFARE, CreditListItem(CreditListItem.Type2, creditData.welfare))
         }
         // Banner
         if (creditData.banner.isShow == 1) {
-            list.add(CreditListItem(CreditListItem.Type3, creditData.banner))
+            addRow(Section.BANNER, CreditListItem(CreditListItem.Type3, creditData.banner))
         }
         // 任务中心
         if (creditData.task.isShow == 1) {
@@ -93,15 +115,40 @@
                     creditData.task.items = actions
                 }
             }
-            list.add(CreditListItem(CreditListItem.Type4, creditData.task))
+            addRow(Section.TASK, CreditListItem(CreditListItem.Type4, creditData.task))
         }
         // Module info
         creditData.modules?.filter {
             it.isShow == 1
         }?.forEach {
-            list.add(CreditListItem(CreditListItem.Type5, it))
+            addRow(Section.MODULES, CreditListItem(CreditListItem.Type5, it))
         }
-        return list
+        return sections.flatMap { rows[it].orEmpty() }
+    }
+
+    /**
+     * Chooses which sections may appear and in what order. Sections missing from the list are left
+     * out, repeated ones count once, and a section whose isShow is not 1 stays hidden even if it is
+     * listed. A result that is already shown is rebuilt at once without a new request. Call this on
+     * the main thread.
+     */
+    fun showSections(order: List<Section>) {
+        val newSections = order.distinct()
+        if (newSections == sections) {
+            return
+        }
+        sections = newSections
+        lastResult?.let { showResult(it) }
+    }
+
+    /**
+     * Delivers a result to the view and keeps it, so that showSections can rebuild the rows later.
+     */
+    private fun showResult(result: CreditResult) {
+        // Build first: a result that cannot be turned into rows must not be kept.
+        val items = buildItems(result)
+        lastResult = result
+        mView.onCreditLoaded(items, result.data.credit)
     }
 
     /**
@@ -110,7 +157,7 @@
      */
     override fun loadNet() {
         getRemote().subscribe({
-            mView.onCreditLoaded(buildItems(it), it.data.credit)
+            showResult(it)
         }, {
             LogHelper.logCaught("", "MyMoney", TAG, it)
         })
@@ -125,7 +172,7 @@
                 // Can run twice per loadData, once for the cached data and once for the remote
                 // result; each call clears loading and rebuilds the whole list.
                 mView.setLoading(false)
-                mView.onCreditLoaded(buildItems(it), it.data.credit)
+                showResult(it)
             }, {
                 mView.setLoading(false)
                 mView.showMessage(it.message)
